The question strip on the test screen can only move its highlight if the caller rewrites the isSelected flag on each question model and then refreshes the whole adapter, because the adapter holds no idea of which slot is current. The adapter also offers no way to ask where the next unanswered question is, so a "skip to next unanswered" action has to repeat the answered check elsewhere. The strip should be able to track the current slot itself, repaint only the slots that change, and answer where the next unanswered question lies, wrapping round to the start.

Today every bind decides a slot's tint from the model alone. If getIsSelected() equals "1" the slot is tinted primary. Otherwise a non-null, non-empty getSelectedAns() gives green, and anything else gives gray. The header comment says this outright: the adapter keeps no selection state, so the caller must update the models and refresh. Moving the highlight from one question to the next therefore means clearing one flag, setting another and calling a refresh. A caller that does not know which slot held the old flag has to refresh everything, which rebinds every slot and rewires every click listener just to change two colours.

The second gap is related. The rule for "answered" lives inline in onBindViewHolder and nowhere else. A screen that wants to jump to the next unanswered question has to copy that null-and-empty check. If the two copies ever drift, the jump lands on a slot the strip paints green, or skips one it paints gray.

I want the adapter to own a current position, defaulting to RecyclerView.NO_POSITION, and a setCurrentPosition method. The method records the new position and calls notifyItemChanged for the previous slot and the new one only. A getCurrentPosition accessor goes with it. Because the default is NO_POSITION, a caller that never uses the new method sees exactly today's tints. The isSelected flag still counts too, so a slot flagged "1" stays primary either way. TestActivity builds the adapter with the list and itself as listener, and that construction keeps working unchanged. I leave the constructor and the tap alone. The tap still reports holder.getAdapterPosition() to the RequestQuestionClickListener, and the listener still decides what happens. That matters because the activity may refuse to leave a question, and the adapter should not move the highlight on its own before the listener has answered.

I considered having setCurrentPosition rewrite the models' isSelected strings instead of keeping a field. The file only ever reads that flag, though, and reading it is all I want to rely on. A field also keeps the adapter's view state out of the data model, which is probably saved or sent elsewhere. The cost is that two sources can mark a slot current. I state in the header that callers switching to setCurrentPosition should leave the flags unset.

The answered check moves into a private isAnswered(QuestionsModel) helper. The bind uses it, and so does a new findNextUnansweredPosition(int fromPosition). That method looks at the slots after fromPosition, wraps round to the start, and finally comes back to fromPosition itself. It returns NO_POSITION when every question has an answer or the list is empty. The loop runs offset from 1 to items.size() and takes (fromPosition + offset) % size. Passing NO_POSITION (-1) as the start makes the first candidate 0, so "first unanswered" comes for free. For any start from -1 up, the index never goes negative.

The bind collapses the three setColorFilter calls into one. It picks a colour resource first: primary when the slot is current, green when answered, gray otherwise. The current test is position == currentPosition || item.getIsSelected().equals("1"). Short-circuiting means a slot matching currentPosition no longer reads its flag, so a null flag there no longer throws. Every other slot still calls equals on the flag, so the warning about null stays true for them. I reword the comment to say so.

Take four questions whose answers are "A", null, "" and "C", all with isSelected "0". Under the present lines the strip shows primary nowhere, green at 0 and 3, and gray at 1 and 2. With the new lines and no call to setCurrentPosition it shows the same. After setCurrentPosition(0), slot 0 turns primary and only position 0 is notified, since the previous value was NO_POSITION. Then findNextUnansweredPosition(0) gives 1. From 1 it gives 2, because an empty answer counts as unanswered, just as the gray tint treats it. From 3 it wraps to 1. If all four were answered, it would return NO_POSITION.

There are a few edge cases to handle. setCurrentPosition with the value already held does nothing, so no notify goes out. A stored position past the end of the list, which can happen if the list shrinks, is not notified. That avoids an out-of-range notifyItemChanged, and the stale value simply matches no slot in bind. The header comment has to change, since its claim that the adapter keeps no selection state becomes false.

A test should pin down a few things. With NO_POSITION the tints match today's rules. Only the old and new positions are notified. The answered helper treats null and "" the same. The search wraps, includes the start slot last, and returns NO_POSITION for an empty or fully answered list.

@@ -2,8 +2,11 @@
  * Draws numbered slots, one per question, each tinted to show that question's state. Each bind
  * numbers the slot from its position, tints its background and wires a tap. The tap reports the
  * slot's position to the RequestQuestionClickListener, which decides what happens next. The
- * adapter keeps no selection state of its own, so the caller must update the models and refresh
- * the adapter for the colours to change.
+ * adapter can also track a current slot itself: setCurrentPosition moves the highlight and
+ * repaints only the old and new slots, so callers need not rewrite every model's isSelected flag.
+ * A model flagged isSelected "1" is still shown as current, so callers that use setCurrentPosition
+ * should leave those flags unset. findNextUnansweredPosition finds the next slot without an
+ * answer, using the same rule that decides the gray tint.
  */
 package com.qualenia.sbquizzes.ui.adapters;
 
@@ -27,6 +30,7 @@
     private Context context;
     private List<QuestionsModel> items;
     private RequestQuestionClickListener requestQuestionClickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionSlotAdapter(Context context, List<QuestionsModel> items, RequestQuestionClickListener requestQuestionClickListener) {
         this.context = context;
@@ -46,18 +50,19 @@
         QuestionsModel item = items.get(position);
         // Slots are numbered from one, so position 0 shows "1".
         holder.mBinding.tvQuesNo.setText(String.valueOf(position + 1));
-        // The isSelected flag takes priority: a slot flagged "1" is tinted primary even if it is
-        // answered. Otherwise a non-empty selected answer gives green, and no answer gives gray.
-        // isSelected must not be null, or the bind throws.
-        if (item.getIsSelected().equals("1")) {
-            holder.mBinding.tvQuesNo.getBackground().setColorFilter(context.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
+        // Being current takes priority: the slot at currentPosition, or a slot flagged "1", is
+        // tinted primary even if it is answered. Otherwise an answered slot gives green, and no
+        // answer gives gray. Outside currentPosition, isSelected must not be null, or the bind throws.
+        boolean isCurrent = position == currentPosition || item.getIsSelected().equals("1");
+        int colorRes;
+        if (isCurrent) {
+            colorRes = R.color.primary;
+        } else if (isAnswered(item)) {
+            colorRes = R.color.green;
         } else {
-            if (item.getSelectedAns() != null && !item.getSelectedAns().isEmpty()) {
-                holder.mBinding.tvQuesNo.getBackground().setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.mBinding.tvQuesNo.getBackground().setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-            }
+            colorRes = R.color.gray;
         }
+        holder.mBinding.tvQuesNo.getBackground().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,44 @@
         return items.size();
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Moves the current-slot highlight and repaints only the slots that change. Pass
+    // RecyclerView.NO_POSITION to clear it.
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Looks for an unanswered slot after fromPosition, wrapping round to the start and checking
+    // fromPosition itself last. Pass RecyclerView.NO_POSITION to search from the first slot.
+    // Returns RecyclerView.NO_POSITION when every question has an answer.
+    public int findNextUnansweredPosition(int fromPosition) {
+        int size = items.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (fromPosition + offset) % size;
+            if (!isAnswered(items.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(QuestionsModel item) {
+        return item.getSelectedAns() != null && !item.getSelectedAns().isEmpty();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         QuestionSlotAdapterBinding mBinding;
 
